Callers of this button body choose between the cancel button and the dismiss button by passing a bare integer mode, and only the comment explains that 0 means cancel and anything else means dismiss. Call sites read as magic numbers and are easy to get wrong. Callers should be able to ask for either button by name, while existing calls that pass 0 keep working exactly as today.

Today the class takes a state and an int mode and uses a switch over it. The case 0 branch builds a button with a ValueLambda over state with tag 8 and the label GameScreensKt.cancelLabelContent. The default branch uses tag 12 with CommonContentKt.dismissLabelContent. Nothing in the type says which integer picks which button. The history list creates the dismiss button of the record dialog as new ActionBarContent(selectedId, 0), and to a reader that 0 says nothing. It even looks odd that the dialog's dismiss slot is filled by what this class calls the cancel body. A new caller who wants the dismiss variant has to read the header comment to learn that any non-zero value works, and would probably pick 1 by guesswork.

What I want is named modes and named ways to build each variant. I will add two public int constants, MODE_CANCEL set to 0 and MODE_DISMISS set to 1, and two static factories, cancel(state) and dismiss(state), that call the existing constructor with those constants. The switch will use case MODE_CANCEL instead of the literal 0, so the name and the branch cannot drift apart. MODE_CANCEL is a compile-time constant, so it is legal as a case label.

I considered replacing the int with an enum. That would change the public constructor signature and the public mode field, and the existing call passing 0 would stop compiling. Constants plus factories add a readable path and leave the old one untouched. I also decided against letting callers pass their own label or click tag. The point here is to name the two variants that already exist, not to open the class up to new ones.

Behaviour stays the same for every input. new ActionBarContent(selectedId, 0) still has mode 0 and still matches the first case, so it builds the tag-8 button with cancelLabelContent as before. ActionBarContent.dismiss(s) produces mode 1, which falls to the default branch and gives the tag-12 button with dismissLabelContent. That is the same result new ActionBarContent(s, 1) gives now. A mode such as 7 still lands in default, because I keep the catch-all instead of adding a strict case for MODE_DISMISS. That preserves the header comment's promise that any other mode uses tag 12, so the comment stays true and needs no change.

A test should check that cancel(s).mode is 0 and dismiss(s).mode is 1, and that both keep the given state. It should also check that a body built through dismiss takes the same branch as one built with an arbitrary non-zero mode. The history list call site can move to cancel(selectedId) later. That is optional, since its current form keeps compiling and behaving the same.

@@ -14,6 +14,11 @@
 import app.common.CommonContentKt;
 
 public final class ActionBarContent implements j3.e_2 {
+    /** Mode that builds the cancel button: click tag 8, label GameScreensKt.cancelLabelContent. */
+    public static final int MODE_CANCEL = 0;
+    /** Mode that builds the dismiss button: click tag 12, label CommonContentKt.dismissLabelContent. */
+    public static final int MODE_DISMISS = 1;
+
     public final int mode;
     public final X_2 state;
 
@@ -22,10 +27,20 @@
         this.state = state;
     }
 
+    /** Builds the cancel button body over state; same as new ActionBarContent(state, MODE_CANCEL). */
+    public static ActionBarContent cancel(X_2 state) {
+        return new ActionBarContent(state, MODE_CANCEL);
+    }
+
+    /** Builds the dismiss button body over state; same as new ActionBarContent(state, MODE_DISMISS). */
+    public static ActionBarContent dismiss(X_2 state) {
+        return new ActionBarContent(state, MODE_DISMISS);
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 {
                     Y.q_2 composer = (Y.q_2) composerObject;
                     int changed = (Integer) changedObject;
